The shopping tests only ever say yes to a dialog. The browser's close prompt is always confirmed, and every guest action is followed all the way through sign-in. Nothing checks the other answer: that declining the close prompt keeps the browser open, or that a guest who declines the login prompt stays put with no login page and no browser opened. Those are the paths a user takes when they change their mind. If they broke, for example by leaving anyway or by opening the store without sign-in, no test would fail. The suite should cover the "no" answer too.

Today the only way these tests touch a dialog is `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. Every caller wants the positive answer. The browser test presses back, asserts the page is not finishing, confirms, and asserts it is finishing. `logInThrough` confirms the login prompt before it opens the onboarding screen. So the negative side of both prompts goes untested. Cancelling the close prompt could finish the browser anyway, and declining the login prompt could start the login page or the browser, and the suite would stay green.

The helper itself is where the option belongs. I want to say which button to press, and keep `confirm` as the common case. So I am splitting it. A new private `answer(int which)` clicks `getButton(which)` on the newest dialog and idles the looper, and `confirm` shrinks to `answer(DialogInterface.BUTTON_POSITIVE)`. Every existing call to `confirm` keeps its meaning. I considered a boolean parameter on `confirm` instead, but `confirm(false)` reads badly and would touch every caller. Passing the platform's own button constant says exactly what is pressed.

While the dialog is in hand, `answer` can also check that the click actually closed it. I need to be careful about order here. An alert dialog's button handler dismisses through a posted message rather than synchronously, so `isShowing()` is probably still true right after `performClick()`. The assertion therefore comes after `shadowOf(getMainLooper()).idle()`. Holding the dialog in a local means `android.app.AlertDialog` has to be imported. That is the type `getLatestAlertDialog` already returns, so it is not a new dependency, just a named one. This also sharpens every existing `confirm` call a little, since a positive click that left the prompt up would now fail. No check is loosened.

For the browser, I extend the end of `browserLoadsLinkShowsDealsAndNavigates` rather than writing a new test. That test already has a fully set up `RBPMerchantWebActivity`, past the interstitial and the deals round trip. The sequence becomes: back, assert not finishing, answer with `BUTTON_NEGATIVE`, assert still not finishing, back again, assert not finishing, confirm, assert finishing. The second back press also shows that declining did not leave the activity in a state where back finishes it without asking. The comment above the block said the page finishes only after confirm clicks its positive button, and I reword it to cover the declined first prompt.

As an example, take the first back press. Today it is followed directly by `confirm()`, and `a.isFinishing()` goes from false to true. With the new lines, the negative click leaves `a.isFinishing()` false and the dialog closed after the looper runs. Only the second prompt, confirmed, turns it true.

For guests I add a separate test, `guestWhoDeclinesLoginStartsNothing`, rather than weaving declines into `guestLogsInAndTheActionCarriesOn`. That test relies on `logInThrough` finding the prompt via the latest dialog, and an extra declined dialog in between would make its flow harder to follow. The new test mirrors the guest test's entry points with the same data. It uses merchant 3 on `RBPMerchantActivity` for shop now and for the favourite button, offer 105 in `RBPOfferListActivity`, and product 203's comparison list in `RBPProductComparisonActivity`. After each action it answers the prompt with `BUTTON_NEGATIVE`.

The check after each decline is a small helper, `nothingStarted`. It asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null on the screen's shadow. The guest test starts login for a result, so I check both queues. A decline that wrongly opens login, or one that skips login and opens the browser directly, is then caught either way. For the merchant screen I also assert the activity is not finishing, since declining should leave the user on it. I keep the helper next to `web`, which is its positive counterpart.

The test starts from `TestSupport.app()` without `TestSupport.login`, just as the guest test does. That test's comment says such an app is not signed in, so each action should raise the prompt. The offer list still needs the existing await on the adapter count before clicking. The comparison list needs no wait, as the other tests note its items are there once setup returns. I deliberately do not assert the favourite label after declining. What a guest sees on that button is not pinned down anywhere in this file, and a guess would make the test brittle. The check that nothing started is enough to show the decline went nowhere.

One edge is that `getLatestAlertDialog` returns whatever dialog was shown last. Each action here raises its own prompt just before `answer` is called, so the newest dialog is always the right one. A missing prompt would surface as a stale, already dismissed dialog. Its button click would do nothing, and the real failure would then show up in the checks.

What the new cases pin down is simple. Declining the close prompt keeps the browser open and asks again next time. For each of shop now, favourite, an offer and a comparison, a guest who declines gets no login screen and no browser. And every answered dialog, positive or negative, is closed once the looper has run.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -138,8 +139,13 @@
         assertEquals(1, shadowOf(w).getGoBackInvocations());
         assertEquals(1, shadowOf(w).getGoForwardInvocations());
         assertEquals(1, shadowOf(w).getReloadInvocations());
-        // Back does not close the browser at once; it raises a dialog, and the page finishes only
-        // after confirm clicks its positive button.
+        // Back does not close the browser at once; it raises a dialog. Declining it keeps the page
+        // open, and the next back asks again; the page finishes only after confirm clicks the
+        // positive button.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertFalse(a.isFinishing());
         confirm();
@@ -288,6 +294,36 @@
         assertEquals("306", ((RBSProductComparison) web(c).getSerializableExtra("product")).getId());
     }
 
+    // A guest who declines the login prompt stays where they are: neither login nor the browser opens.
+    @Test
+    public void guestWhoDeclinesLoginStartsNothing() {
+        // Not signed in, so each action raises the login prompt, which is declined every time.
+        RBPApplication app = TestSupport.app();
+        RBSMerchant m = get(l -> app.getDatabaseManager().merchant("3", l));
+        RBPMerchantActivity a = start(RBPMerchantActivity.class, RBPMerchantActivity.createStartActivityIntent(app, m));
+        a.findViewById(R.id.shopButton).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.favoriteButton).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(a);
+
+        RBPOfferListActivity o = start(RBPOfferListActivity.class, RBPOfferListActivity.createStartActivityIntent(app, ids("105")));
+        ListView offers = o.findViewById(R.id.offersList);
+        TestSupport.await(() -> offers.getAdapter().getCount() == 1);
+        offers.performItemClick(null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(o);
+
+        RBPProductComparisonActivity c = start(RBPProductComparisonActivity.class,
+                RBPProductComparisonActivity.createStartActivityIntent(app, product(app, "203")));
+        ((ListView) c.findViewById(R.id.comparisonsList)).performItemClick(null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(c);
+    }
+
     private static void logInThrough(Activity a) {
         // The prompt is confirmed, the login page is opened from the intent the screen started for
         // a result, and after sign-in that result is handed back so the screen carries on with the
@@ -303,10 +339,17 @@
     }
 
     private static void confirm() {
-        // Clicks the positive button of the newest dialog, then runs the main looper so the work
-        // that click posted happens before the caller checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(int which) {
+        // Clicks the given button of the newest dialog, then runs the main looper so the work that
+        // click posted happens before the caller checks; the dismissal is posted too, so the dialog
+        // is checked to be closed only after the looper has run.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static RBPApplication loggedIn() {
@@ -328,6 +371,12 @@
         // Unlike the login test's helper this does not idle afterwards; callers wait for the state
         // they need instead.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void nothingStarted(Activity a) {
+        // Login is started for a result, the browser plainly, so both queues must be empty.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     private static Intent web(Activity a) {
